The currency-modules result can only be written blindly. Code that builds it can append rows or remove a row by position, but it cannot ask how many rows it has added, look at a row it added earlier, read back the module code or lock on a row, drop a row by its module code, or empty the list. Anyone who wants to correct a result while building it has to track positions on the side. The result should be able to report and manage its own rows by position and by module code, without changing what gets sent.

The root structure, `__CenBdiCurrenciesModulesManagement__`, keeps one child definition for `CurrencyModule` at `nInitialComplexDefinition+0`. `addCurrencyModule` calls `addInstance` on the writable final structure of that definition and then `updateComplexStructure`. `removeCurrencyModule(int index)` does the same with `removeInstance(index)`. Nothing else touches the rows. The only calls the file makes on the framework's row container are `addInstance` and `removeInstance`, so there is no way to read anything back through the calls already in use.

The same holds for each row. `setCodModulo` and `setOptimistLock` hand their value to `writeFieldValueObj` and refresh the simple definition, but the row has no matching getter. A caller that built a `CurrencyModule` a few lines earlier cannot ask it for its module code. As far as I know of the program, the domain code builds these rows with the no-argument constructor and then calls the setters. The result implementation forwards add and remove to a `mainObject` of the root type.

That is why removal by position is awkward. To drop the row for a particular module, a caller needs to know where it went, and that depends on the order of every earlier add and remove. The comment on `addCurrencyModule` says the call order defines the removal index, so the caller has to track that order itself. Clearing the result has the same problem, because the caller needs to know how many rows are there.

I don't want to rely on framework methods the file never calls. I can't be sure they exist. So the structures will keep their own record. The root gets a `List<CurrencyModule>` that mirrors the framework's instances in order. `addCurrencyModule` appends to it right after `addInstance` returns, and `removeCurrencyModule` removes from it right after `removeInstance` returns. Both updates come before `updateComplexStructure`. If the framework call throws, the mirror is left alone. If it succeeds, the mirror matches it even when the later structure refresh fails. Each `CurrencyModule` likewise keeps private copies of `codModulo` and `optimistLock`, set right after `writeFieldValueObj` succeeds, and returns them from new getters.

The mirror holds the same object references the caller passed to `addInstance`. A setter called on a row after it was added therefore shows up in what the root hands back, and matching by module code uses the current value. That matches how callers use these objects: one instance is created, filled and added.

With the mirror in place, the root can answer `getCurrencyModuleCount()` and `getCurrencyModule(int index)`, the latter using the same positions that `removeCurrencyModule` accepts. Removal by module code walks the list and calls the existing `removeCurrencyModule(i)` for the first match. The `removeInstance` call and the structure refresh therefore stay in one place. It returns whether a row was found rather than throwing, since a missing module is a normal outcome for a caller tidying up a result. Comparison is null-safe: a null code matches a row whose code was never set through `setCodModulo`, because the copy starts as null.

Clearing goes through the same existing method, walking from the last position down to zero so that each removal leaves the remaining positions unchanged. Removing from index 0 repeatedly would also work, but going backwards is clearer to read and doesn't depend on the framework shifting instances the same way the list does.

An example with two rows added in order, A with lock 1 and B with lock 2. Today, dropping B means calling `removeCurrencyModule(1)`, and the caller must remember that B went in second. After the change, asking to remove by code "B" finds it at position 1, calls `removeCurrencyModule(1)`, and returns true. The count is then 1, and `getCurrencyModule(0)` is A with `getCodModulo()` giving "A" and `getOptimistLock()` giving 1. Asking to remove "C" returns false and changes nothing. Clearing the original two rows calls `removeCurrencyModule(1)` and then `removeCurrencyModule(0)`, and the count ends at 0.

One edge case is a bad index passed to `removeCurrencyModule`. Today whatever happens comes from `removeInstance`, and I don't want to replace that with an `IndexOutOfBoundsException` from the list in a case where the framework might not throw. So the mirror only removes when the index is within its own bounds. Because both sides move in step, that guard never hides a real mismatch in normal use.

I also add a convenience constructor `CurrencyModule(String, Long)` that calls `this()` and then both setters. It throws `InvalidResult` exactly as the setters do. The no-argument constructor and the protected one stay as they are, so the domain code that creates rows keeps working.

Everything new goes on the nested classes and nothing goes on the interface. `CenBdiCurrenciesModulesManagementResultDOMImpl` implements the interface, and adding abstract methods there would break it. The interface's two methods, their signatures and their exceptions are unchanged. The fields written to the exchange structure stay as they are: the row still carries only `cod_modulo` and `optimist_lock`, so the serialized result does not change. The header comment claims the root only adds and removes by position and that setters only write and update, so it has to be rewritten. New imports for `java.util.ArrayList` and `java.util.List` go before the framework imports.

A test should add A and B, check the count and the values read back by position, remove B by code, and confirm A is now at position 0. It should check that removing an unknown code returns false, that a setter called after adding is visible through `getCurrencyModule`, and that clearing leaves a count of 0 with `removeCurrencyModule` invoked from the highest index down.

@@ -1,10 +1,14 @@
 /*
  * Declares the result contract for the currency-modules servlet, which returns a list of
- * CurrencyModule rows. The root lets callers add rows or remove a row by position. After each
- * change it updates the child definition. Each result row has only cod_modulo and optimist_lock,
- * and each setter writes its value and then updates the same definition.
+ * CurrencyModule rows. The root lets callers add rows, remove a row by position or by module
+ * code, clear all rows, and read back the rows added so far. After each change it updates the
+ * child definition. Each result row has only cod_modulo and optimist_lock; each setter writes its
+ * value, keeps a copy that the matching getter returns, and then updates the same definition.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -34,6 +38,12 @@
 		 * Base index of the single child definition, CurrencyModule, at +0.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * Rows added so far, in the same order the framework holds them, so that positions used by
+		 * removeCurrencyModule match positions returned by getCurrencyModule.
+		 */
+		private final List<CurrencyModule> currencyModules=new ArrayList<CurrencyModule>();
 		
 		protected __CenBdiCurrenciesModulesManagement__(String strName,boolean bRepeatable,boolean bMandatory)
 		{
@@ -55,6 +65,7 @@
 			// rows accumulate here.
 			readFinalStructureForWrite
 				 (nInitialComplexDefinition+0).addInstance(currencyModule);
+			currencyModules.add(currencyModule);
 			updateComplexStructure
 				(complexDefinitions[nInitialComplexDefinition+0]);
 		}
@@ -64,8 +75,47 @@
 			// Removes the row at the given position among the rows added so far.
 			readFinalStructureForWrite
 			  (nInitialComplexDefinition+0).removeInstance(index);
+			if(index>=0 && index<currencyModules.size())
+				currencyModules.remove(index);
 			updateComplexStructure
 			  (complexDefinitions[nInitialComplexDefinition+0]);
+		}
+
+		public int getCurrencyModuleCount()
+		{
+			return currencyModules.size();
+		}
+
+		public CurrencyModule getCurrencyModule(int index)
+		{
+			return currencyModules.get(index);
+		}
+
+		/**
+		 * Removes the first row whose cod_modulo equals the given code and reports whether a row
+		 * was found. A null code matches a row whose cod_modulo was never set through setCodModulo.
+		 */
+		public boolean removeCurrencyModuleByCodModulo(String cod_modulo) throws InvalidResult
+		{
+			for(int i=0;i<currencyModules.size();i++)
+			{
+				String current=currencyModules.get(i).getCodModulo();
+				if(cod_modulo==null ? current==null : cod_modulo.equals(current))
+				{
+					removeCurrencyModule(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void clearCurrencyModules() throws InvalidResult
+		{
+			// Removes from the end so that the positions still to be removed do not shift.
+			for(int i=currencyModules.size()-1;i>=0;i--)
+			{
+				removeCurrencyModule(i);
+			}
 		}
 	};
 
@@ -79,6 +129,12 @@
 		 * Base index of cod_modulo +0, optimist_lock +1.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Copies of the last values written through the setters, returned by the getters.
+		 */
+		private String codModulo;
+		private Long optimistLock;
 
 		protected CurrencyModule(String strName,boolean bRepeatable,boolean bMandatory)
 		{
@@ -96,16 +152,38 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a row with both fields already written.
+		 */
+		public CurrencyModule(String cod_modulo,Long optimist_lock) throws InvalidResult
+		{
+			this();
+			setCodModulo(cod_modulo);
+			setOptimistLock(optimist_lock);
+		}
+
 		public void setCodModulo(String cod_modulo) throws InvalidResult
 		{
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],cod_modulo);
+			codModulo=cod_modulo;
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 		}
 
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult
 		{
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
+			optimistLock=optimist_lock;
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+		}
+
+		public String getCodModulo()
+		{
+			return codModulo;
+		}
+
+		public Long getOptimistLock()
+		{
+			return optimistLock;
 		}
 	};
 
